When the goods details request does not succeed, the page says nothing. The progress dialog closes and the user is left with an empty screen, whether the network failed, the server answered with a code other than 1, or the reply could not be read. The only way to try again is to leave and open the item once more. Please tell the user that loading failed, with the server's own explanation if it sends one, and offer another try on the spot. Someone who declines should not be stranded on an empty page, but details already on screen must stay.

The details request has three ways to end badly, and all of them look the same to the user. onFailure only calls loadDismiss. A JSONException is printed to the stack trace and goes no further. A reply whose code is not "1" skips the if block, which has no else. In each case the dialog opened by showNetProgessDialog disappears and nothing takes its place.

The cause is simply that the handler has a success path and no counterpart. Nothing in it tells the activity that the load went wrong, so the activity has nothing to react to. What is missing is one place that turns a failed load into something the user can see and act on, reached from all three endings.

Take a reply of {"code":"0","msg":"货品不存在"}. Under the present lines getString returns "0", the comparison with "1" is false, and the method ends with the page blank. With the new lines the else branch passes the msg text on, and a dialog titled 货品详情加载失败 shows 货品不存在 with a button to load again and a button to go back.

Now take a reply of {"data":{}}, where code is absent. Today getString throws, the trace is printed and the page stays blank. After the change the trace is still printed, but the catch also opens the same dialog with an empty reason, which the dialog replaces with 请稍后重试. A network failure through onFailure gives that same text.

A toast would be the smaller answer, but I don't think it is enough. It would explain the blank page and then vanish, leaving the user exactly as stuck as before. The need is for an action as well as a message, and a dialog carries both without any change to the layout. I use the platform AlertDialog because it works with any Activity, so I need not assume anything about what BaseActivity extends.

Declining needs some thought, because the same request runs in two situations. On the first load there is nothing on the page, so staying there is pointless and the button should close it. After a successful picture upload the request runs again to refresh the page, and if that one fails the earlier details are still on screen and still useful. Closing the activity there would throw away a page the user is reading.

To tell the two apart I add a boolean, detailsLoaded, set at the end of the success branch once both row sections are built. I considered checking whether goods_pic is null, but an item may well have no picture, and it would then look as if it had never loaded. Counting the children of a row container would depend on the layout starting out empty, which still has to be checked. A flag states the fact directly. It is never reset, since a later failure leaves the old content alone: the calls that can throw JSONException all run before any view is touched.

The msg value needs a little care. It may be missing, or it may be a JSON null, and on Android optString would turn the latter into the literal text "null". Testing isNull first covers both, because it is true for an absent key as well. I do not pass errorcontext from onFailure to the user: it is probably a technical string from the HTTP layer, and the general text reads better.

The dialog must not be opened on an activity that is already closing, since a reply can come back after the user has left and attaching a window at that point can crash. So the new method returns early when isFinishing is true. I also make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the blank page behind, which is the very state I want to get rid of, and the two buttons already cover both choices.

Retrying just calls getGoodsAppDetails again, which sends the same goods_id and shows the progress dialog as usual. If that attempt fails too, its own callback opens a fresh dialog, so the user can go on trying without any counter or delay on my side. The dialog is built from inside the callback. The success callback already sets views directly, so it runs on the main thread; onFailure most likely does too, but that deserves a check in the HTTP client.

Nothing changes for the screens that open this page. The two list adapters start it with a plain Intent, and closing it from the dialog uses finish, so the user lands back on the list they came from. The request address, its parameters and the handling of a good reply stay as they are. Three comments do become false, though. The one above showNetProgessDialog says nothing else is shown on a failure, the one above getString describes the silent outcome, and the header summary should mention the new behaviour, so I bring them into line.

A test should feed the handler a reply with code "0" and a msg, one with code "0" and a null msg, one without a code, and a call to onFailure, and expect the dialog each time with the right message. It should then pin the decline button in both states: before any successful load the activity is finishing afterwards, and after one it is not and the rows are still there. A last case should confirm that a good first reply opens no dialog, and that a failure arriving once the activity is finishing opens none either.

@@ -4,10 +4,13 @@
  * Glide and builds two label/value sections through initKey and initValue. The title's right text
  * opens an image picker. onActivityResult uploads the chosen image with request code 12, and
  * onSuccess, on code 1, calls getGoodsAppDetails again so the page refreshes. Tapping the picture
- * opens PhotoActitivity only after a load has stored its address.
+ * opens PhotoActitivity only after a load has stored its address. A load that fails in any way
+ * ends in showDetailsLoadFailed, which offers another try.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,11 @@
      * picture click shows a message instead of opening the viewer.
      */
     private String goods_pic;
+    /**
+     * True once a load has filled the page. It stays true when a later reload fails, because the
+     * earlier details are then still on screen.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getContentId() {
@@ -139,8 +147,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("priceType", "1");
-        // loadDismiss closes this dialog on success or failure; on a failure nothing else is shown
-        // to the user.
+        // loadDismiss closes this dialog on success or failure; on a failure showDetailsLoadFailed
+        // then tells the user and offers another try.
         showNetProgessDialog("", false);
         EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.mall.example/store/goods.Goods/getGoodsAppDetails", params, new RawResponseHandler() {
             @Override
@@ -148,9 +156,9 @@
                 loadDismiss();
                 try {
                     JSONObject json = new JSONObject(content);
-                    // getString throws when code is missing, and the catch only prints the stack
-                    // trace, so the page stays empty with no message. Any code other than "1" is
-                    // passed over in the same quiet way.
+                    // getString throws when code is missing, and the catch reports a failed load
+                    // with the general text. Any code other than "1" is reported too, with the
+                    // server's msg if there is one.
                     String code1 = json.getString("code");
                     if ("1".equals(code1)) {
                         JSONObject data = json.getJSONObject("data");
@@ -198,17 +206,21 @@
                         right1.add(productDetails.getOtherinfo().getSupplier_name());
                         initKey(left1, false);
                         initValue(right1, false);
-
-
+                        detailsLoaded = true;
+                    } else {
+                        // isNull is true for a missing msg as well as for a JSON null.
+                        showDetailsLoadFailed(json.isNull("msg") ? "" : json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailsLoadFailed("");
                 }
             }
 
             @Override
             public void onFailure(int requstcode, int statuscode, String errorcontext) {
                 loadDismiss();
+                showDetailsLoadFailed("");
             }
 
             @Override
@@ -216,6 +228,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the details did not load and offers another try. An empty reason is
+     * replaced by a general text. Declining closes the page while it is still empty, but keeps
+     * it open when an earlier load has filled it, as when the reload after an upload fails.
+     */
+    private void showDetailsLoadFailed(String reason) {
+        // The response may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("货品详情加载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
+        // The back key would otherwise dismiss the dialog and leave an empty page behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getGoodsAppDetails();
+            }
+        });
+        builder.setNegativeButton(detailsLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!detailsLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
